The follow button in the recommendation lists gives no sign that a follow or cancel request is under way. Until the server answers, the button looks idle and can be tapped again, so repeated taps send duplicate requests and log duplicate analytics events. When the server answers with a failure, nothing happens at all and the user cannot tell that the request was lost.

While a request is outstanding, the button should look inactive and ignore taps. When the reply arrives it should become usable again. A failed request should tell the user to try again.

At present the button's look comes from only one thing: whether `recommend.user.relationship` is null. Bind paints it as pending (white text, `rounded_button_purple_r24`) when a relationship exists, and as the follow state (`purple_1` text, `border_purple`) otherwise. A tap either sends a "follow" through `SetRelationship` or, after the dialog is confirmed, a "cancel". The button changes only inside the success branch of the listener. Between the tap and the reply there is no visible state, and the click handler has no idea that a request is already on its way.

That leads to two real problems. The first is duplicate requests. Tapping follow twice before the reply arrives passes the `relationship != null` check both times, because the model is still null. So two "follow" requests go out and two Answers events are logged. The second problem is silence on failure. When `status.success` is false the listener does nothing, so the button keeps its old look and the user gets no message.

A third, smaller issue pushes me towards a shared helper. The pending style and the follow style are each written out twice: once in bind and once in the matching success callback. Adding an enabled/disabled dimension to four copies would be fragile. So I want a single place that decides how the button looks, taking into account both the relationship and whether a request for this item is pending.

For tracking pending requests I add an adapter field holding the `Recommend` objects that have a request outstanding. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. That way membership depends on the object itself and not on whatever `equals` the model class might define. The callbacks already capture `recommend` and rely on `recommends.indexOf(recommend)`, so object identity is the natural key. I could key the set on `user.id`, but I do not know that type, and the identity set avoids the question.

The new `applyFollowState` method holds the two styling branches that used to sit in bind. It then sets `setEnabled(!waiting)` and an alpha of 0.5 while waiting, or 1 otherwise. Resetting alpha and enabled on every call matters for recycled holders. A holder that was dimmed for one item must come back fully enabled when it shows an item with no request pending. Bind calls the helper only inside the existing `recommend.user != null` block, and the comment there still holds. For a null-user item the button keeps whatever state the holder had before. That is harmless, because the click handler returns first for a null user.

For the replies, I considered keeping the current comparison between `recommends.indexOf(recommend)` and `recommendViewHolder.getAdapterPosition()` and restyling the captured holder by hand. Once the button state depends on two inputs, that check would have to run on every outcome, both success and failure, and the holder would still be painted from a second place. Asking the adapter to rebind the item's position is simpler. `notifyItemChanged` lets RecyclerView route the update to whichever holder shows the item now, or to none. The new `refreshItem` helper looks up the index and skips the call when `indexOf` gives -1, which happens if the item has left the list. The old comment about matching the holder position becomes false, so I replace it with a comment about rebinding.

At the moment of the tap I handle the two branches differently. In the follow branch the tap has just landed on this holder, and its listener was installed by the latest bind. So calling `applyFollowState(recommendViewHolder, recommend)` directly is correct, and it avoids the change animation on the item the user is touching. In the cancel branch the dialog sits between the tap and the confirmation, and the list could be rebound while it is open. There I use `refreshItem` as well, so the pending look reaches whatever holder shows the item.

In both reply listeners the order is: remove the item from the set, update the model on success or show the failure message otherwise, then rebind. Removing before rebinding means the rebind already sees the item as idle. The model updates stay as they are: null on a successful cancel, `new Relationship("pending")` on a successful follow.

The failure message is a short toast. The file already writes user-facing Persian text inline, for example the cancel confirmation, so I follow that style and do not introduce a string resource this file cannot add. That needs an import for `Toast`. The set needs imports for `Collections`, `IdentityHashMap` and `Set`.

The click handler also returns early when the item is already in the set, and it does so before the Answers event is logged. A disabled button normally does not deliver clicks, so this mostly acts as a guard in case the enabled state and the set ever disagree. Its position means ignored taps are not counted as recommendations acted on. The dialog's immediate `dismiss()` stays as it was, and its comment about not waiting for the reply remains accurate.

Here is how one example behaves. A user taps "follow" twice quickly on an item with a null relationship. Today both taps reach the else branch, so two "follow" requests go out, two events are logged, and the first successful reply turns the button to pending. With the change, the first tap adds the item to the set and dims and disables the button, so the second tap never fires. When the reply arrives with success, the set is cleared, the relationship becomes pending, and the rebind shows the enabled pending style.

A second example is a failed cancel. The user confirms the dialog and the reply comes back with `status.success` false. Today the button still shows pending at full strength and nothing else happens. With the change, the button is dimmed while the request is outstanding. When the reply arrives it returns to the enabled pending style, because the relationship was never cleared, and the toast asks the user to try again.

There is one limitation. The set lives on the adapter instance. The post feed creates a fresh `RecommendRecyclerAdapter` over the same `recommends` list each time it binds a recommendation row. If that happens while a request is outstanding, the new adapter shows the button enabled, and the old adapter's `notifyItemChanged` reaches no attached view. The model is still updated, so the next bind is correct. This matches what the position check does today for a detached holder. The callbacks probably run on the main thread, since the existing success branches already touch views there, and I rely on that for the set and the notify calls.

A test should pin down several things. Binding an item that is in the set leaves the button disabled with alpha 0.5, and binding it again after removal restores alpha 1 and enables it. A failed reply shows the toast and leaves the relationship unchanged. A successful follow makes the relationship "pending" and triggers `notifyItemChanged` at that item's index. A reply for an item no longer in the list triggers no notify. A tap on an item with a request outstanding sends nothing and logs nothing.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.CustomEvent;
@@ -24,7 +25,10 @@
 import com.evvivio.android.ui.dialogbox.QuestionDialogBox;
 import com.pixplicity.easyprefs.library.Prefs;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Follow recommendations. isVertical picks the item layout. The button toggles between sending a
@@ -35,6 +39,9 @@
     List<Recommend> recommends;
     boolean isVertical;
     QuestionDialogBox questionDialogBox;
+    // Items whose follow or cancel request is still waiting for its reply. Keyed by identity, the
+    // same object the reply callbacks capture.
+    final Set<Recommend> inFlight = Collections.newSetFromMap(new IdentityHashMap<Recommend, Boolean>());
 
     public RecommendRecyclerAdapter(Context context, List<Recommend> recommends, boolean isVertical) {
         this.context = context;
@@ -78,17 +85,7 @@
                 }
                 recommendViewHolder.roundedNameTextView.setText(recommendViewHolder.nameTextView.getText().charAt(0) + "");
 
-                // Any non-null relationship is shown as pending. This adapter only ever stores
-                // "pending".
-                if (recommend.user.relationship != null) {
-                    recommendViewHolder.followButton.setText(context.getString(R.string.pending));
-                    recommendViewHolder.followButton.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    recommendViewHolder.followButton.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.rounded_button_purple_r24));
-                } else {
-                    recommendViewHolder.followButton.setText(context.getString(R.string.do_follow));
-                    recommendViewHolder.followButton.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.border_purple));
-                    recommendViewHolder.followButton.setTextColor(ContextCompat.getColor(context, R.color.purple_1));
-                }
+                applyFollowState(recommendViewHolder, recommend);
 
             }
             // Re-registered on every bind and captures this bind's `recommend`, so a recycled
@@ -97,6 +94,10 @@
                 @Override
                 public void onClick(View v) {
                     if (recommend.user == null)
+                        return;
+                    // A request for this item is still waiting for its reply; ignore further taps
+                    // until it settles.
+                    if (inFlight.contains(recommend))
                         return;
                     // Logs an Answers custom event tagged with the stored phone number ("" if
                     // none) before each follow or cancel.
@@ -108,23 +109,25 @@
                                 new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        // The list may have been rebound while the dialog was
+                                        // open, so the waiting state goes through a rebind.
+                                        inFlight.add(recommend);
+                                        refreshItem(recommend);
                                         // Source id is -1 here, while the friends list passes the
                                         // viewed user's id.
                                         new SetRelationship(recommend.user.id, "cancel", "recommendation", -1, new SetRelationship.Listener() {
                                             @Override
                                             public void onNewSetRelationship(AppSocket.Status status) {
+                                                inFlight.remove(recommend);
                                                 if (status.success) {
                                                     recommend.user.relationship = null;
-                                                    // The reply arrives later, when the holder may show
-                                                    // another item. Only restyle if this item's index
-                                                    // still matches the holder's position. The model is
-                                                    // updated either way, so the next bind is correct.
-                                                    if (recommends.indexOf(recommend) == recommendViewHolder.getAdapterPosition()) {
-                                                        recommendViewHolder.followButton.setText(context.getString(R.string.do_follow));
-                                                        recommendViewHolder.followButton.setTextColor(ContextCompat.getColor(context, R.color.purple_1));
-                                                        recommendViewHolder.followButton.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.border_purple));
-                                                    }
+                                                } else {
+                                                    showRequestFailed();
                                                 }
+                                                // The reply arrives later, when the holder may show
+                                                // another item. Rebinding the item's position lets
+                                                // whichever holder shows it now pick up the result.
+                                                refreshItem(recommend);
                                             }
                                         });
                                         // Dismissed as soon as the request is sent, without
@@ -137,19 +140,21 @@
                         questionDialogBox.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
                         questionDialogBox.show();
                     } else {
-                        // Same check as the cancel branch: the model always updates, but the
-                        // button is restyled only while the holder still shows this item.
+                        // The tap just landed on this holder, so it can show the waiting state
+                        // directly. The reply is handled like the cancel branch: update the model,
+                        // then rebind whichever holder shows this item.
+                        inFlight.add(recommend);
+                        applyFollowState(recommendViewHolder, recommend);
                         new SetRelationship(recommend.user.id, "follow", "recommendation", -1, new SetRelationship.Listener() {
                             @Override
                             public void onNewSetRelationship(AppSocket.Status status) {
+                                inFlight.remove(recommend);
                                 if (status.success) {
                                     recommend.user.relationship = new Relationship("pending");
-                                    if (recommends.indexOf(recommend) == recommendViewHolder.getAdapterPosition()) {
-                                        recommendViewHolder.followButton.setText(context.getString(R.string.pending));
-                                        recommendViewHolder.followButton.setTextColor(ContextCompat.getColor(context, R.color.white));
-                                        recommendViewHolder.followButton.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.rounded_button_purple_r24));
-                                    }
+                                } else {
+                                    showRequestFailed();
                                 }
+                                refreshItem(recommend);
                             }
                         });
                     }
@@ -180,6 +185,35 @@
         return recommends.size();
     }
 
+    // Styles the follow button from the relationship and whether a request is still waiting. Any
+    // non-null relationship is shown as pending. This adapter only ever stores "pending".
+    private void applyFollowState(RecommendViewHolder holder, Recommend recommend) {
+        boolean waiting = inFlight.contains(recommend);
+        if (recommend.user.relationship != null) {
+            holder.followButton.setText(context.getString(R.string.pending));
+            holder.followButton.setTextColor(ContextCompat.getColor(context, R.color.white));
+            holder.followButton.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.rounded_button_purple_r24));
+        } else {
+            holder.followButton.setText(context.getString(R.string.do_follow));
+            holder.followButton.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.border_purple));
+            holder.followButton.setTextColor(ContextCompat.getColor(context, R.color.purple_1));
+        }
+        // Always reset, so a recycled holder does not keep another item's waiting look.
+        holder.followButton.setEnabled(!waiting);
+        holder.followButton.setAlpha(waiting ? 0.5f : 1f);
+    }
+
+    // Rebinds the item if it is still in the list.
+    private void refreshItem(Recommend recommend) {
+        int index = recommends.indexOf(recommend);
+        if (index >= 0)
+            notifyItemChanged(index);
+    }
+
+    private void showRequestFailed() {
+        Toast.makeText(context, "ارسال درخواست انجام نشد. لطفاً دوباره تلاش کنید.", Toast.LENGTH_SHORT).show();
+    }
+
     private static class RecommendViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public IMyViewHolderClicks listener;
